The one-hour notification lock can get stuck if the device clock is set back after a lock time was saved. The saved time then lies in the future, so the lock stays closed until the clock catches up. That can take hours or days, and no memory notification can show in the meantime. A saved time ahead of the current clock should no longer hold the lock.

isMemLockRealse reads the saved lock time through getMemLockMillis and subtracts it from System.currentTimeMillis(). It reports the lock as released only when that difference is strictly greater than TimeConstant.HOUR. The comparison assumes the difference is never negative. The lock time is written by saveMemLockMillis with the wall clock, and the wall clock can move backwards: the user can change it, or a network time correction can pull it back. After that, the stored value is later than "now", the difference is negative, and the check stays false until real time passes the saved value plus an hour.

Two examples. Suppose the lock was saved and the clock is then set back by two hours. Today the difference is -7,200,000 ms, which is not greater than an hour, so the lock holds. It keeps holding for roughly three hours of real time instead of one, and a larger jump scales that up without limit. In the normal case, 30 minutes after saving, the difference is 1,800,000 ms and the result is false. That must stay the same. Exactly one hour after saving it is also still false, because the comparison is strict, and that must stay the same too.

My fix is to treat a negative elapsed time as a stale lock. The method then reports it as released and clears the stored value to 0L through mSpm.commitLong. 0L is already what a missing key reads as, and it already counts as released. I clear the value rather than only returning true so the answer stays consistent. If I only returned true, a clock set back by thirty minutes would report released now and then report locked again once the clock passed the stale saved time, even though nothing was shown in between. Clearing the value avoids that flip-flop. It keeps the same key and the same long format, so nothing that reads the preference changes. I considered re-anchoring the lock to the current time instead. That would silently add another full hour of suppression after every backward clock jump, with nothing having been shown, so I prefer to release.

Callers such as CpuBill and LowPowerBill probably check isMemLockRealse and call saveMemLockMillis once they show a notification. So after a release caused by a clock jump, the next shown notification writes a fresh, valid lock time, and spacing resumes normally. I compute the current time once so the comparison and the decision use the same instant. The debug log line stays the same, and the existing strict "more than one hour" rule is unchanged for non-negative differences.

Two comments need updating. The javadoc on isMemLockRealse has to describe the new case. The comment in saveMemLockMillis says the lock holds until more than an hour has passed, which is no longer true if the clock is set back before the saved time. A test should pin down three things: a future saved time yields true and leaves the key at 0; a saved time exactly one hour ago still yields false; and a saved time slightly more than an hour ago yields true.

@@ -74,11 +74,23 @@
     
     /**
      * True once more than one hour has passed since the saved lock time. A missing
-     * key reads as 0, which counts as released.
+     * key reads as 0, which counts as released. A saved time that lies ahead of the
+     * current clock (the clock was set back after saving) also counts as released,
+     * and the saved value is cleared, since the real elapsed time can no longer be
+     * known; otherwise the lock would hold until the clock caught up again.
      */
     protected boolean isMemLockRealse() {
         long memLockMillis = getMemLockMillis();
-        boolean isMemLockRelase = System.currentTimeMillis() - memLockMillis > TimeConstant.HOUR;
+        long elapsedMillis = System.currentTimeMillis() - memLockMillis;
+        boolean isMemLockRelase;
+        if (elapsedMillis < 0) {
+            // The clock now reads earlier than the saved lock time, so the saved value is
+            // stale. Reset it to the "never saved" value so later checks agree.
+            mSpm.commitLong("key_mem_notif_lock_millis", 0L);
+            isMemLockRelase = true;
+        } else {
+            isMemLockRelase = elapsedMillis > TimeConstant.HOUR;
+        }
         Loger.d("LowPowerBill", String.format("memLockMills = %s, pass = %s", memLockMillis, isMemLockRelase));
         return isMemLockRelase;
     }
@@ -89,7 +101,8 @@
     
     protected void saveMemLockMillis() {
         // Stores the current time; isMemLockRealse then returns false until more than an hour has
-        // passed, e.g. saved at 10:00, still locked at 10:59, released after 11:00.
+        // passed, e.g. saved at 10:00, still locked at 10:59, released after 11:00. If the clock is
+        // set back before the saved time, the lock is released at once instead.
         mSpm.commitLong("key_mem_notif_lock_millis", System.currentTimeMillis());
     }
 }
